When the account's email address is not verified, the invite-contact dialog and the accept-invitation dialog close themselves without a word. The user taps invite or accept, sees the dialog disappear, and the code hosting these screens cannot tell this apart from an ordinary dismissal. Please let the host find out that one of these dialogs closed because the account is unverified, so that it can explain the reason or lead the user to verification. This should be optional: hosts that do not ask for it must keep today's behaviour, and unverified accounts must remain blocked.

Both dialogs gate their work on the loaded account data. Once `passAccountData` is `State.Loaded`, they check `accountData.isVerified`. When it is false, each one runs a `LaunchedEffect(key1 = Unit)` whose only statement is `navController.popBackStack()`. The gate itself is right, because an unverified account should get neither the form nor the accept request. The gap is that the reason for closing is known only inside that branch and is then thrown away.

From the host's side, an unverified account therefore looks exactly like a cancel: a destination leaves the back stack and nothing else happens. The host cannot work the reason out from navigation alone. It would have to load the account data again and guess which dialog had just closed. The registration functions are where the host already hands in its `NavController`, so that is the natural place for it to state what should happen in this case.

I want an optional `onAccountNotVerified: () -> Unit = {}` parameter on `addInviteContactScreen`, `addContactActionsScreens` and `addInviteActionsScreens`. The middle one shows no gate of its own in its signature, but it registers the invitation screens by calling `addInviteActionsScreens(navController, accountEntry)`. If it did not forward the callback, a host that wires everything through that single call could never receive the signal for an accepted invitation.

The alternative is to show something directly from these branches, such as a toast or the verify-email dialog. A toast needs a text that suits this situation, and a new string resource lies outside this change. Opening the verify-email dialog would tie the invite-contact dialog to a destination that is registered with the invitation screens, and a host may well register the two separately. A callback leaves that choice to the host, which probably knows best whether a message, a dialog or a full verification flow fits.

The order inside the effect matters. If the callback ran first and navigated somewhere, the following `popBackStack()` would remove the destination it had just opened and leave the useless dialog underneath. So the pop has to come first and the callback second. Nothing between the two calls suspends, so the effect does not give up its thread between closing the dialog and telling the host about it.

Since both branches need the same two steps in the same order, I put them in one small private composable, `closeForUnverifiedAccount`, instead of writing the pair twice. It keeps `LaunchedEffect(Unit)`, so a recomposition of the branch does not report the same closing a second time while the call stays in composition. It has a lower-case name and returns `Unit`, so it needs the `ComposableNaming` suppression to keep lint quiet.

Take an invite dialog opened with the contact email "ann@example.com" on an account whose `isVerified` is false. Under the present lines the effect pops the dialog and ends there. With the new lines it pops the dialog and then invokes `onAccountNotVerified`, so a host that passes a lambda opening its verification screen ends up with that screen on top. If the host passes nothing, the default empty lambda runs and the result is the same silent close as today.

For the accept dialog, take invite id 42 and the same unverified account. Today the dialog pops and `acceptInvitation` is not called, and both remain true afterwards. The only difference is the call to the host after the pop. When `isVerified` is true, control goes to the `else` branch, which moves on to the operation status just as it does now, and the callback is never invoked. A cancel or a failed account load does not go through the unverified branch either, so the callback keeps one precise meaning.

I considered passing the invite id or the email to the callback so that the host could resume the operation after verification. That would require two different signatures, and `addContactActionsScreens` would have to explain what its argument refers to. The need at hand is only to know why the dialog closed, so a parameterless function is enough. Because the parameter comes last and has a default, existing source calls to the three functions still compile unchanged.

A navigation test should pin down four things. With an unverified account, each dialog should leave the back stack and the callback should fire once. A callback that navigates should leave its destination on top, which guards the pop-first order. With a verified account the callback should stay untouched. Finally, the accept case should be registered through `addContactActionsScreens`, because the forwarding there is the easiest part to lose later without any compile error.

@@ -111,10 +111,29 @@
 }
 
 /**
+ * Closes a dialog whose operation needs a verified account, then tells the host why it closed.
+ * The pop comes first, so a destination opened by onAccountNotVerified is not the one removed.
+ * LaunchedEffect(Unit) keeps this to one pop and one callback while the call stays in composition.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun closeForUnverifiedAccount(navController: NavController, onAccountNotVerified: () -> Unit) {
+    LaunchedEffect(Unit) {
+        navController.popBackStack()
+        onAccountNotVerified()
+    }
+}
+
+/**
  * Invite dialog with two nested checks: first the account data must load and be verified, then the
  * invite operation's status picks the form, progress, error or success view.
- */
-fun NavGraphBuilder.addInviteContactScreen(navController: NavController) {
+ *
+ * onAccountNotVerified is called after the dialog has closed itself because the account is not
+ * verified. It is not called when the user dismisses the dialog or when the account data fails to
+ * load. By default the dialog closes silently.
+ */
+fun NavGraphBuilder.addInviteContactScreen(navController: NavController,
+                                           onAccountNotVerified: () -> Unit = {}) {
     dialog(InviteContactDialog) { navBackStackEntry ->
         val contactEmail by navBackStackEntry.navArg(ContactEmail)
         // Both view models are scoped to the dialog's back stack entry, so each new opening of the
@@ -132,9 +151,9 @@
             is State.Loaded -> {
                 val accountData = passAccountData.value
                 // An unverified account gets no form; the dialog pops itself once, the first time
-                // this branch is composed.
+                // this branch is composed, and the host is told the reason.
                 if (!accountData.isVerified) {
-                    LaunchedEffect(key1 = Unit) { navController.popBackStack() }
+                    closeForUnverifiedAccount(navController, onAccountNotVerified)
                 } else {
                     // None and Error share one branch, so the remembered text field survives a
                     // failed attempt and the user can edit it and resend.
@@ -199,8 +218,13 @@
  * Registers the contact options sheet and the remove-contact dialog. It then adds the invitation,
  * share and share-request screens to the same graph builder, so one call wires every action screen
  * that these menus can reach.
- */
-fun NavGraphBuilder.addContactActionsScreens(navController: NavController, accountEntry: PasswordsAccountEntry) {
+ *
+ * onAccountNotVerified is handed to the invitation screens, where accepting an invite requires a
+ * verified account; see addInviteActionsScreens.
+ */
+fun NavGraphBuilder.addContactActionsScreens(navController: NavController,
+                                             accountEntry: PasswordsAccountEntry,
+                                             onAccountNotVerified: () -> Unit = {}) {
     bottomSheet(ContactMenuOptions) { navBackStackEntry ->
         val viewModelStoreOwner = navController.getCurrentNavGraphViewModelStoreOwner()
         val optionsMenuViewModel by menuTargetHolder<Contact>(viewModelStoreOwner)
@@ -279,8 +303,8 @@
         }
     }
     // Invitation screens also receive the account entry, which is passed on to the verify-email
-    // dialog registered inside them.
-    addInviteActionsScreens(navController, accountEntry)
+    // dialog registered inside them, and the callback for an unverified account.
+    addInviteActionsScreens(navController, accountEntry, onAccountNotVerified)
     addShareActionsScreens(navController)
     addShareRequestActionsScreens(navController)
 }
@@ -454,8 +478,14 @@
 /**
  * Registers the invitation options sheet, one dialog each for resending, removing, accepting and
  * declining an invite, and the verify-email dialog.
- */
-fun NavGraphBuilder.addInviteActionsScreens(navController: NavController, accountEntry: PasswordsAccountEntry) {
+ *
+ * onAccountNotVerified is called after the accept dialog has closed itself because the account is
+ * not verified; the invite has not been accepted at that point. By default the dialog closes
+ * silently.
+ */
+fun NavGraphBuilder.addInviteActionsScreens(navController: NavController,
+                                            accountEntry: PasswordsAccountEntry,
+                                            onAccountNotVerified: () -> Unit = {}) {
     bottomSheet(InvitationMenuOptions) { navBackStackEntry ->
         val viewModelStoreOwner = navController.getCurrentNavGraphViewModelStoreOwner()
         val optionsMenuViewModel by menuTargetHolder<Invite>(viewModelStoreOwner)
@@ -560,8 +590,9 @@
             is State.Loaded -> {
                 val accountData = passAccountData.value
                 if (!accountData.isVerified) {
-                    // An unverified account closes the dialog without calling acceptInvitation.
-                    LaunchedEffect(key1 = Unit) { navController.popBackStack() }
+                    // An unverified account closes the dialog without calling acceptInvitation,
+                    // and the host is told the reason.
+                    closeForUnverifiedAccount(navController, onAccountNotVerified)
                 } else {
                     when (val status = viewModel.operationsStatus) {
                         is State.None -> {
